The biorhythm chart draws three curves across seven days, but it never says what any curve is worth on a given day. The legend only names the cycles. A short tap on the chart does nothing at all: only swipes are handled. Users should be able to tap a day column to pick it and see each cycle's value for that day as a percentage. The picked column should be marked on the grid and on the curves. When nothing is picked and today is on screen, today's values should be shown. Otherwise the legend stays as it is.

Today `onDraw` lays out seven columns at x positions `dx`, `2*dx` and so on up to `7*dx`, where `dx` is `screenW/8`. It draws the three cycle curves through them and finishes with a legend of three coloured dots and three titles taken from `R.string.phisic_title`, `astral_title` and `mental_title`. The curves come from the tables, which hold sine values scaled by 10000. The chart therefore already has exact numbers for every column, but the only way to read them is by eye against the centre line. The legend carries no numbers at all.

`onTouchEvent` stores the x of `ACTION_DOWN`. On `ACTION_UP` it checks two conditions: more than 3 px to the right or more than 3 px to the left. A release within 3 px satisfies neither, so a tap falls through and returns true without doing anything. That gap is the natural place for selection. A tap can never be confused with a swipe, because the two ranges do not overlap. The tap branch tests the complement of both existing conditions, `event.getX()<=mouseX+3 && event.getX()>=mouseX-3`, so every release is now exactly one of previous day, next day or tap.

The first design question is what to store. A column index is tempting because the drawing loops count by index. However, `changeStartDate` shifts `startDay` a day per swipe, so after one swipe a stored index would point at a different date than the one the user tapped. I store the picked day as a `Date` in a new `selectedDay` field instead. Its column is found the same way `isToday` finds today's column: step `startDay` forward by `index*msPerDay` and compare day, month and year. I pull that comparison into a static `isSameDay` helper and build `isSelected` on it. I leave `isToday` as it is so its behaviour cannot drift. `selectedDay` is always a fresh `Date` copied from the stepped time, never `startDay` itself, because `changeStartDate` mutates `startDay` in place and an alias would move the selection along with the chart.

Turning a tap x into a column uses the layout that the last `onDraw` left in `dx`. Columns stand at `dx*(index+1)`, so `Math.round(x/dx)-1` gives the nearest column, as long as the tap is within half a spacing of it. With the 1080-wide example in the file's comments, `dx` is 135. A tap at x 400 gives 400/135 ≈ 2.96, which rounds to 3, giving index 2: the column at 405. A tap at x 50 rounds to 0, giving index -1. A tap at x 1050 rounds to 8, giving index 7. Both fall outside 0 to 6, and I treat them as clearing the selection, the same as tapping the already selected column again. `dx` starts at 0 until the first draw, so `selectColumn` returns early in that case rather than dividing by zero.

`onDraw` needs one notion of the "active" column for markers and legend values. That is the selected day while it is among the seven columns, otherwise today if it is shown, otherwise -1. `getActiveIndex` scans for the selected column first and then for today. I compute it once before the grid loop.

Inside the grid loop, a selected column gets an extra line in a brighter, more opaque paint. Today keeps its existing thickening with `blueWidth`. The two marks can coexist when the user taps today.

For the dots on the curves I do not thread extra state through the curve loop. The loop sets `dayOld` to `getDaysOld(startDay)` and adds one per column. So `getDaysOld(startDay)+activeIndex` is exactly the day count the loop used for that column. The y for each curve then follows from the same expression the loop uses, `centerY-value*drawDy/10000`, and x is `dx*(activeIndex+1)`. Recomputing after the loop keeps the curve loop untouched and guarantees the dots land on the drawn polyline vertices.

The dots reuse the radius 7 of the legend dots and the three existing paints. That keeps the marker visually tied to its legend entry.

Those same three values, kept in `activePhisic`, `activeAstral` and `activeMental`, feed the legend. A small `legendText` method returns the bare title when no column is active, so the legend looks exactly as it does now. Otherwise it returns the title, a colon and the value divided by 100 with a percent sign. Integer division truncates toward zero. With the values the file's comments already mention, 9977 shows as "99%", 9718 as "97%" and -2225 as "-22%". A table zero shows as "0%".

I considered formatting with one decimal place. The tables are only accurate to the nearest hundredth of a percent anyway, and whole percent is what fits beside a title at text size 22 on narrow screens.

The legend positions, `textLeft` and `textUp` do not change; only the strings grow. One behavioural change shows up without any tap: when the week on screen contains today, today's column now carries three dots and the legend shows today's values. I think that is the wanted default, since "how am I today" is the usual question. When today is swiped off screen and nothing is selected, the chart looks exactly as before.

`setOnToday` rebuilds `startDay` at noon of the date the calendar helper leads to. I clear `selectedDay` there, so returning to the current week also returns the legend to today's values. `init` calls `setOnToday` from the constructor, after field initialisers have run, so the new field starts at null either way.

The comment above the swipe checks says smaller moves change nothing, which becomes false. I reword it to describe the tap.

Things a test should pin down follow from the above. `selectColumn` maps x to the nearest column and clears on out-of-range taps and on repeated taps. The selection survives a swipe and shifts to the neighbouring column, then drops out of the active index once it leaves the seven days. `getActiveIndex` prefers the selection over today. `legendText` renders "99%" for 9977, a negative percent for negative table values, and the bare title for -1. The static `isSameDay` is the easiest of these to check without a view.

@@ -80,6 +80,11 @@
      * x of the last ACTION_DOWN, compared with the ACTION_UP x to detect a swipe.
      */
     int mouseX=0;
+    /**
+     * Day picked by a tap, or null. Its column gets a highlight and marker dots, and the legend
+     * shows its values. Kept as a date so it stays on its day while swipes move the columns.
+     */
+    Date selectedDay=null;
 
     public BioGraphic(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,9 +133,18 @@
         int currentDx = dx;
 
         int blueWidth=1;
+        // Column whose values the legend shows: the tapped day while it is on screen, otherwise
+        // today, otherwise none (-1).
+        int activeIndex = getActiveIndex();
+        Paint selectPaint = new Paint();
+        selectPaint.setARGB(200,170,170,220);
+        selectPaint.setStyle(Paint.Style.FILL);
 
         for (int index=0; index < 7; index++) {
             canvas.drawLine(currentDx, upY+top, currentDx, lowY-bottom, centerPaint);
+            if(isSelected(index)){
+                canvas.drawLine(currentDx, upY+top, currentDx, lowY-bottom, selectPaint);
+            }
             if(isToday(index)){
                 canvas.drawLine(currentDx-blueWidth, upY+top, currentDx-blueWidth, lowY-bottom, centerPaint);
                 canvas.drawLine(currentDx+blueWidth, upY+top, currentDx+blueWidth, lowY-bottom, centerPaint);
@@ -192,6 +206,19 @@
             currentDx += dx;
             dayOld++;
         }
+        // Dots mark where each curve passes the active column; the day count matches the one the
+        // loop above used for that column.
+        int activePhisic=0, activeAstral=0, activeMental=0;
+        if(activeIndex>=0) {
+            int activeDay=getDaysOld(startDay)+activeIndex;
+            activePhisic=getPhisic(activeDay);
+            activeAstral=getAstral(activeDay);
+            activeMental=getMental(activeDay);
+            int activeX=dx*(activeIndex+1);
+            canvas.drawCircle(activeX, centerY-activePhisic*drawDy/10000, 7, redPaint);
+            canvas.drawCircle(activeX, centerY-activeAstral*drawDy/10000, 7, astralPaint);
+            canvas.drawCircle(activeX, centerY-activeMental*drawDy/10000, 7, bluePaint);
+        }
 
         //текст
         //------------------------------
@@ -257,9 +284,10 @@
         canvas.drawCircle(18, lowY + stepY + stepY-4, 7, redPaint);
         canvas.drawCircle(18, lowY + stepY + stepY + stepY-4, 7, astralPaint);
         canvas.drawCircle(18, lowY + stepY + stepY + stepY + stepY-4, 7, bluePaint);
-        canvas.drawText(app.getString(R.string.phisic_title), textLeft, lowY + stepY + stepY+textUp, textPaint);
-        canvas.drawText(app.getString(R.string.astral_title), textLeft, lowY + stepY + stepY + stepY+textUp, textPaint);
-        canvas.drawText(app.getString(R.string.mental_title), textLeft, lowY + stepY + stepY + stepY + stepY+textUp, textPaint);
+        // With an active column each title is followed by that day's value in percent.
+        canvas.drawText(legendText(R.string.phisic_title, activeIndex, activePhisic), textLeft, lowY + stepY + stepY+textUp, textPaint);
+        canvas.drawText(legendText(R.string.astral_title, activeIndex, activeAstral), textLeft, lowY + stepY + stepY + stepY+textUp, textPaint);
+        canvas.drawText(legendText(R.string.mental_title, activeIndex, activeMental), textLeft, lowY + stepY + stepY + stepY + stepY+textUp, textPaint);
     }
 
     public void init(){
@@ -273,7 +301,8 @@
             mouseX=(int)event.getX();
         }
         // A release more than 3 px right of the press shows the previous day, more than 3 px left
-        // the next day; smaller moves change nothing and only x is compared.
+        // the next day; a release within 3 px is a tap that selects the column under it. Only x
+        // is compared.
         if( actionMask==MotionEvent.ACTION_UP)	{
             if( event.getX()>mouseX+3 )
             {
@@ -282,6 +311,10 @@
             if( event.getX()<mouseX-3 )
             {
                 changeStartDate(1);
+            }
+            if( event.getX()<=mouseX+3 && event.getX()>=mouseX-3 )
+            {
+                selectColumn(event.getX());
             }
         }
         // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
@@ -302,6 +335,8 @@
         int mondayMonth=mondayDate.getMonth();
         int mondayDay=mondayDate.getDate();
         startDay = new Date(mondayYear, mondayMonth, mondayDay, 12, 0, 0);
+        // Returning to the current week drops any picked day, so the legend shows today again.
+        selectedDay=null;
 
     }
 
@@ -403,4 +438,65 @@
 		    return false;
     }
 
+    /**
+     * True when both dates fall on the same day, month and year in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second){
+        return first.getDate()==second.getDate() &&
+                first.getMonth()==second.getMonth() &&
+                first.getYear()==second.getYear();
+    }
+
+    public boolean isSelected(int index){
+        if(selectedDay==null)
+            return false;
+        Date step = new Date(startDay.getTime()+index*msPerDay);
+        return isSameDay(step, selectedDay);
+    }
+
+    /**
+     * Column whose values are shown: the selected day if it is among the seven columns,
+     * otherwise today if it is, otherwise -1.
+     */
+    public int getActiveIndex(){
+        for (int index=0; index < 7; index++) {
+            if(isSelected(index))
+                return index;
+        }
+        for (int index=0; index < 7; index++) {
+            if(isToday(index))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the column nearest to x, within half a column spacing of the last onDraw layout.
+     * Tapping the selected column again, or tapping outside the columns, clears the selection.
+     */
+    public void selectColumn(float x){
+        if(dx<=0)
+            return;
+        int index=Math.round(x/dx)-1;
+        if(index<0 || index>6) {
+            selectedDay=null;
+        } else if(isSelected(index)) {
+            selectedDay=null;
+        } else {
+            selectedDay=new Date(startDay.getTime()+index*msPerDay);
+        }
+        invalidate();
+    }
+
+    /**
+     * Legend line for one curve: the title alone when no column is active, otherwise followed by
+     * the value in percent; table values are ×10000, so 9977 shows as 99%.
+     */
+    public String legendText(int titleId, int activeIndex, int value){
+        String title=app.getString(titleId);
+        if(activeIndex<0)
+            return title;
+        return title+": "+Integer.toString(value/100)+"%";
+    }
+
 }
